The contact table's column names mix lowercase and camelCase spellings. SQLite ignores letter case in column names, but Java string comparisons do not. So a name that arrives in another case, such as "adminstate", cannot be matched to the right column today. Add a lookup that returns the canonical contact column spelling for any casing, or nothing for a name that is not a contact column.

Today the class holds only the table name and the column names, as public constants. The field comment beside `COLUMN_CONTACT_ADMINSTATE` points out the trap: SQLite treats "adminState" and "adminstate" as the same column, but `"adminstate".equals(COLUMN_CONTACT_ADMINSTATE)` is false. The comment only tells people to use the constants. That does not help when the name comes from outside the code, for example from a cursor's column list or a field name in a payload, and needs to be matched back to a known column. Each caller would otherwise loop over the constants with `equalsIgnoreCase` on its own.

I want one static lookup in this class that takes any string and returns the matching constant's exact value, or null when no contact column matches. It belongs here because this class is the single source of the spellings. For it to work, the class needs a complete list of its column constants. I keep that array private so no caller can change its contents. I leave the table name out of the array, because it is not a column. A case-insensitive map would also work, but for about thirty entries a plain loop is simpler and fits the file's bare style.

Edge cases: a null argument simply matches nothing, because `equalsIgnoreCase(null)` returns false, so null comes back without an extra check. An exact-case name returns the same string. The file's header comment currently says the class has only constants and no methods, and that becomes false, so I rewrite that sentence. No constant changes value, so queries and the stored table stay as they are. A test should check three things: every constant maps to itself, an all-uppercase form maps back, and an unknown name gives null.

Examples: a lookup of "ADMINSTATE" returns "adminState", and "staffid" returns "staffId". Today neither string compares equal to its constant. A lookup of "nickname" returns null, because no contact column has that name.

@@ -1,7 +1,8 @@
 /*
  * Holds the table name and column names of the contact table as public constants for SQL built
- * elsewhere. The class has only constants and no methods, so any table schema and the queries must
- * use these same strings. Renaming a value here changes the column that code asks for without
+ * elsewhere, plus one lookup that maps a column name written in any letter case back to the
+ * constant spelling. Any table schema and the queries must use these same strings, and the lookup
+ * only knows the columns listed in it. Renaming a value here changes the column that code asks for without
  * changing the stored table.
  */
 package com.neusoft.snap.db.dao;
@@ -54,4 +55,28 @@
 	public static final String COLUMN_CONTACT_DEPTINFOS = "deptInfos";
 	public static final String COLUMN_CONTACT_NOTSHOWFIELDS = "notShowFields";
 
+	private static final String[] ALL_COLUMNS = { COLUMN_CONTACT_ID, COLUMN_CONTACT_USER_ID,
+			COLUMN_CONTACT_USER_NAME, COLUMN_CONTACT_NAME, COLUMN_CONTACT_TYPE, COLUMN_CONTACT_ADMINSTATE,
+			COLUMN_CONTACT_TELEPHONE, COLUMN_CONTACT_POS, COLUMN_CONTACT_VP, COLUMN_CONTACT_COMPANY,
+			COLUMN_CONTACT_DEPT, COLUMN_CONTACT_MOBILEPHONE, COLUMN_CONTACT_SIGNATURE, COLUMN_CONTACT_GENDER,
+			COLUMN_CONTACT_LOCATION, COLUMN_CONTACT_MOBILECONTACTNAME, COLUMN_CONTACT_RELATION,
+			COLUMN_CONTACT_STAFFID, COLUMN_CONTACT_FAX, COLUMN_CONTACT_BIRTHDAY, COLUMN_CONTACT_REGION,
+			COLUMN_CONTACT_EMAIL, COLUMN_CONTACT_ADDRESS, COLUMN_CONTACT_INTRODUCE, COLUMN_CONTACT_WORKSPLACE,
+			COLUMN_CONTACT_SORTLETTER, COLUMN_CONTACT_HIDE, COLUMN_CONTACT_HAS_OUTERS, COLUMN_CONTACT_HIDEMOBILE,
+			COLUMN_CONTACT_STARFRIEND, COLUMN_CONTACT_OUTERDEPTS, COLUMN_CONTACT_DEPTINFOS,
+			COLUMN_CONTACT_NOTSHOWFIELDS };
+
+	/**
+	 * Returns the column constant whose name matches the given name ignoring case, or null if the
+	 * name is not a column of the contact table.
+	 */
+	public static String findColumn(String name) {
+		for (String column : ALL_COLUMNS) {
+			if (column.equalsIgnoreCase(name)) {
+				return column;
+			}
+		}
+		return null;
+	}
+
 }
